When the activity hosting the tab shell is recreated, for example after rotation or after the process is killed in the background, the system restores the old tab fragments in the container. The caller then builds fresh fragments and the helper adds those too. The old ones are never hidden, so tabs end up stacked on top of each other, and the helper forgets which tab was showing. The helper should pick up the fragments that survived recreation instead of adding duplicates. It should also let the hosting activity carry the selected tab across recreation, so the shell comes back looking as it did.

Today the helper keeps a plain list of fragments and adds them to the container without a tag: `initialse` runs `ft.add(frame_id,fragmentList.get(0))` and `selectFragment` runs `ft.add(frame_id, fragment)` the first time a tab is picked. `showTab` then hides and shows only the instances held in `fragmentList`. Nothing ties a fragment in the FragmentManager to a position in the list, and `currentTab` lives only in the helper object.

That breaks when the activity is recreated. The support FragmentManager restores every fragment that was added before, with its hidden or shown state. The activities build a new helper and call `addFragment(IndexFragment.newInstance())` and so on, which gives brand-new instances. For example, the user is on tab 2 and rotates. The restored fragments 0 and 2 are still in the container, with 0 hidden and 2 visible. `initialse` now adds a second, new fragment 0, visible. A later `selectFragment(2)` adds a new fragment 2 and hides the new fragment 0. The restored fragment 2 is never touched and stays visible under the new one. With TbMainActivity calling `selectFragment(index)` straight away, the same kind of overlap happens there. Each restored fragment also keeps its own state and callbacks, so the user sees a stale copy behind the live one.

My fix is to give every fragment the helper adds a tag that is stable for its position in this container, `"MainFragmentHelper:" + frame_id + ":" + index`. Before the helper touches the FragmentManager, it looks up each position by that tag. If a restored fragment of the same class is found, it takes the place of the fresh instance in `fragmentList`. From then on `showTab`, `getCurrentFragment` and the pause/resume calls all work on the instance the system really shows. The tag includes `frame_id` so that two helpers on different containers in one activity cannot claim each other's fragments.

I considered replacing the restored fragments instead: remove everything in the container and add the fresh list again. That loses whatever state the restored fragments saved, such as scroll positions and loaded data, which is the reason FragmentManager restores them. Adopting keeps that state. The one case where adopting is wrong is a tag whose restored fragment has a different class than the one now at that position, for instance after the tab order changes between app versions. There I remove the restored fragment in a single transaction rather than leave an orphan on screen.

The lookup can't go into `addFragment`. The class comment asks for `bind()` first, but I can't be sure every caller chains it that way, and `fragmentActivity` might still be null there. So the lookup runs lazily at the start of `initialse` and `selectFragment`, guarded by a flag. `addFragment` clears that flag, so a fragment added after the first lookup still gets checked. Entries that are already the exact instance found by tag are skipped, so running the lookup again is cheap and harmless.

`initialse` also has to stop adding fragment 0 blindly. If fragment 0 was adopted it is already added, and adding it again would throw. So it adds only when `isAdded()` is false, and it passes the tag. On a fresh start nothing changes: fragment 0 is not added yet, so it is added exactly as before, now with a tag. When `currentTab` is not 0, as happens after a saved tab was restored, `initialse` calls `showTab(currentTab)` so the right tab is visible. The comment about only the first fragment being added up front gets a short addition for the restored case.

For the selected tab I add two optional methods, `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`, which the activity can forward from its own callbacks. Restoring accepts a null bundle, because onCreate gets null on a fresh start. It also ignores an index outside the current fragment list, so a stale value can't make `fragmentList.get(currentTab)` throw. It has to run after the fragments are added, since the bound check uses the list size, and the method comment says so. None of the current callers use these yet, and they keep working. The overlap fix does not depend on them, because adoption alone makes `showTab` hide the restored instances. Without the saved index, `currentTab` just starts at 0 as before, so the first `selectFragment` pauses fragment 0, as the existing comment says.

After the change the rotation example goes like this. The new helper is built with fresh fragments 0 to 3. `initialse` finds the tags for positions 0 and 2 and adopts both restored fragments. Fragment 0 is already added, so nothing is added. If the activity restored `currentTab` as 2, `showTab(2)` shows fragment 2 and hides the others. The container holds at most one fragment per tab, and the restored ones keep their state. On a first launch the lookups all return null, the list is unchanged, and each add behaves as before apart from carrying a tag.

Callers will notice one thing: after recreation, `getCurrentFragment` and the list may return a different instance than the one passed to `addFragment`. The known callers pass `newInstance()` results directly and don't keep them, so this should be fine, but any code that kept its own reference still has to be checked. I need one more import for FragmentManager and one for Bundle.

A test should pin down a few cases. On recreation, with a tag already present for position 2, `selectFragment(2)` adds nothing new and shows the restored instance. A restored fragment of the wrong class is removed. `onRestoreInstanceState` with an index of `fragmentList.size()` or more, or with a null bundle, leaves `currentTab` unchanged. On a fresh start, `initialse` followed by `selectFragment(1)` adds exactly two fragments, tagged for positions 0 and 1.

@@ -1,7 +1,9 @@
 package hbw.net.com.work.view.ViewHelper;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import hbw.net.com.work.view.Fragment.BaseFramgent;
@@ -13,8 +15,14 @@
  * Keeps the fragments that share one container and shows only one at a time, hiding the rest.
  * bind() must be called before any other method. It also serves the table shells (TbMainActivity,
  * TbIndexActivity), whose tabs are plain fragments: onShow is called only on BaseFramgent tabs.
+ * Every fragment is added with a tag tied to its position, so after the activity is recreated the
+ * fragments the system restored are reused in place of the fresh instances passed to addFragment.
  */
 public class MainFragmentHelper {
+
+    private static final String KEY_CURRENT_TAB = "MainFragmentHelper.currentTab";
+
+    private boolean restoredChecked;
 
     private List<Fragment> fragmentList;
 
@@ -32,6 +40,7 @@
 
     public MainFragmentHelper addFragment(Fragment fragment){
            fragmentList.add(fragment);
+           restoredChecked = false;
            return this;
     }
     private int currentTab;
@@ -40,6 +49,7 @@
      * call pauses fragment 0.
      */
     public void selectFragment(int potion){
+        adoptRestoredFragments();
         FragmentTransaction ft = fragmentActivity.getSupportFragmentManager().beginTransaction();
         Fragment fragment=fragmentList.get(potion);
 
@@ -49,7 +59,7 @@
             fragment.onResume();
         } else {
             // A fragment not yet added is added here, then shown by showTab like the others.
-            ft.add(frame_id, fragment);
+            ft.add(frame_id, fragment, tagFor(potion));
         }
 
         showTab(potion);
@@ -59,11 +69,53 @@
         if (fragmentList.get(currentTab) instanceof BaseFramgent) ((BaseFramgent) fragmentList.get(currentTab)).onShow();
     }
     public void initialse(){
+        adoptRestoredFragments();
         FragmentTransaction ft =fragmentActivity.getSupportFragmentManager().beginTransaction();
         // Only the first fragment is added up front; the others are added on their first
-        // selectFragment call.
-        ft.add(frame_id,fragmentList.get(0));
+        // selectFragment call. A fragment restored by the system is already added.
+        Fragment first=fragmentList.get(0);
+        if (!first.isAdded()) ft.add(frame_id,first,tagFor(0));
         ft.commit();
+        if (currentTab != 0) showTab(currentTab);
+    }
+    /**
+     * Stores the selected tab; call from the activity's onSaveInstanceState.
+     */
+    public void onSaveInstanceState(Bundle outState){
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+    /**
+     * Restores the selected tab; call after all fragments are added and before initialse.
+     * A null bundle or an index outside the added fragments is ignored.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState){
+        if (savedInstanceState == null) return;
+        int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        if (tab >= 0 && tab < fragmentList.size()) currentTab = tab;
+    }
+    private String tagFor(int index){
+        return "MainFragmentHelper:" + frame_id + ":" + index;
+    }
+    /**
+     * Puts fragments restored by the system in place of the fresh instances at the same position.
+     * A restored fragment of another class no longer belongs to this position and is removed.
+     */
+    private void adoptRestoredFragments(){
+        if (restoredChecked) return;
+        restoredChecked = true;
+        FragmentManager fm = fragmentActivity.getSupportFragmentManager();
+        FragmentTransaction ft = null;
+        for (int i = 0; i < fragmentList.size(); i++) {
+            Fragment existing = fm.findFragmentByTag(tagFor(i));
+            if (existing == null || existing == fragmentList.get(i)) continue;
+            if (existing.getClass() == fragmentList.get(i).getClass()) {
+                fragmentList.set(i, existing);
+            } else {
+                if (ft == null) ft = fm.beginTransaction();
+                ft.remove(existing);
+            }
+        }
+        if (ft != null) ft.commitAllowingStateLoss();
     }
     private void showTab(int idx) {
         for (int i = 0; i < fragmentList.size(); i++) {
